Saving a crash report is not safe against being cut short. The report file is truncated and rewritten in place, so a process that dies mid-write, which is likely while handling a crash, leaves a half-written or empty file. Such a file is then listed as a pending report that cannot be read, and rewriting the last crash can destroy the previous good copy. A report file should appear only once it is complete.

Today `writeFile` opens a `FileOutputStream` straight on the final name and copies the JSON bytes into it. Opening the stream truncates any existing file at once. The process writing a crash report is usually about to die, so the window between truncation and the last byte is the risky one. Consider rewriting "lastCrash.stacktrace" while an older copy exists. If the process dies right after the open, the file is left empty. `readFile` then hands an empty or cut-off string to `new JSONObject`, gets a `JSONException` and returns null, and the previous good report is gone. A pending report such as "1700000000000.stacktrace" in "/dump_current" behaves the same way: a truncated body like {"STACK_TRACE":"java.lang. is still returned by `listFiles`, so it looks like a report waiting to be sent, yet it can never be read.

The fix is to write into a sibling file carrying a ".tmp" suffix and then rename it over the real name. On Android, `File.renameTo` within one directory is a plain rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. Writing directly and deleting the file when reading fails would only hide the damage, and it would still lose the previous "lastCrash.stacktrace". If the rename fails, I delete the temporary file and throw an `IOException`. `writeFile` already declares that exception, so callers that handle failures today keep working. I also close the stream in a `finally` block before renaming. `CrashFileUtils.copy` probably closes it already, and closing a `FileOutputStream` twice is harmless. If the copy throws, the temporary file is deleted too.

Renaming is only half of it. A temporary file left behind by a killed process must never be taken for a report, so `listFiles` filters out names ending in the suffix. That keeps both directories clean for every caller, including the one that scans "/dump_last" and the one that scans "/dump_current". Stale temporary files would still pile up, one per interrupted write, so `init` deletes them from both directories. `init` probably runs once at setup, before any report is written, so it should not race with a write still in progress. That is worth keeping in mind if it is ever called later.

Edge cases: a report name never ends in ".tmp", because `createFileName` produces "<millis>.stacktrace" and the fixed names end in ".stacktrace". The filter therefore hides no real report. `listFiles` still returns an empty array when the directory is missing, since `list(FilenameFilter)` returns null in the same case. The stored format and the final file names stay exactly as they are, so reports saved by older builds remain readable.

A test should pin three things. After `writeFile(activity, data, "/dump_current", "1.stacktrace")`, `listFiles` returns only "1.stacktrace" and no ".tmp" file remains. A stray "2.stacktrace.tmp" placed by hand is not listed, and it is removed by `init`. Writing "lastCrash.stacktrace" twice leaves the second content readable.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -20,16 +21,37 @@
  */
 class CrashFileStore {
     private static final String BASE_DIR = "/nmscrash";
+    /** Suffix of a report still being written; it is renamed to its real name once complete. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     static void init(Context context) {
         dir(context, "/dump_current").mkdirs();
         dir(context, "/dump_last").mkdirs();
+        deleteTempFiles(dir(context, "/dump_current"));
+        deleteTempFiles(dir(context, "/dump_last"));
     }
 
-    /** The file names in the folder; empty when there are none. */
+    /** The file names in the folder, without unfinished writes; empty when there are none. */
     static String[] listFiles(Context context, String dirName) {
-        String[] names = dir(context, dirName).list();
+        String[] names = dir(context, dirName).list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(TMP_SUFFIX);
+            }
+        });
         return (names == null) ? new String[0] : names;
+    }
+
+    /** Removes files left behind by writes that were cut short. */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(TMP_SUFFIX)) {
+                files[i].delete();
+            }
+        }
     }
 
     /** The stored report, or null when the file can't be read as one. */
@@ -44,8 +66,22 @@
     static void writeFile(Context context, Map data, String dirName, String fileName) throws IOException {
         File dir = dir(context, dirName);
         dir.mkdirs();
-        CrashFileUtils.copy(new ByteArrayInputStream(new JSONObject(data).toString().getBytes("UTF-8")),
-                new FileOutputStream(new File(dir, fileName)));
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            CrashFileUtils.copy(new ByteArrayInputStream(new JSONObject(data).toString().getBytes("UTF-8")), out);
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(new File(dir, fileName))) {
+            tmp.delete();
+            throw new IOException("Could not store " + fileName);
+        }
     }
 
     static void deleteFile(Context context, String dirName, String fileName) {
